Praise and comment counts in the short video list are not trustworthy after an update broadcast. A broadcast that leaves out one of the figures sets that figure to zero. One that arrives before the first page has loaded, or while this list is refreshing or loading more, can be lost when the page comes in with older numbers. A change that arrives while the list is on screen stays hidden until the next resume. Counts a broadcast does not mention should stay as they are, updates received during a load should survive it, and a visible list should show them straight away.

The update receiver is the only thing in these lines that keeps the list in step with what happens elsewhere to a video. It takes a postId and three integers from the intent, finds the first entry of listResultData.data with that postId, and writes isPraise, likeCount and commentCount into it. That works for one narrow case: all three figures present, the video already in the list, and no request under way. Outside that case the list ends up wrong without any sign of it.

The first weakness is the default value. Every figure is read with getIntExtra and a default of 0, and then all three are assigned unconditionally. The present comment admits as much: missing extras default to 0. The receiver therefore cannot tell "there are no comments" from "this broadcast says nothing about comments", and it treats both as the former.

Take a video with postId "p7", isPraise 0, likeCount 4 and commentCount 9, and a broadcast carrying postId "p7", isPraise 1 and likeCount 5. Under the present lines the entry becomes 1, 5 and 0, so nine comments vanish from the row. With the new lines commentCount is absent from the intent, its field in the update stays null, and the entry becomes 1, 5 and 9. A broadcast that really carries commentCount 0 still sets it to 0, because hasExtra is what decides, not the value.

The second weakness is timing. The early return drops any update that arrives while listResultData or its data is null, which covers the whole of the first load. A related loss happens later: the class comment says the callback replaces the stored listResultData on pull-down. If a refresh is already on its way and the user likes a video meanwhile, the receiver patches the old list, and then a response that the server probably built before the like takes its place.

With the same "p7", suppose a refresh starts, the broadcast sets 1, 5 and 9 on the current entry, and the response then arrives with 0, 4 and 9. Today the row goes back to 0, 4 and 9 and the like appears to be undone. In the new version the broadcast is also held in mPendingCountUpdates, endCountTracking writes it into the incoming page before that page is stored, and the row still reads 1, 5 and 9.

I consider keeping every update for the life of the fragment and applying it to every page, which would be simpler. But then an old local figure would keep overriding fresher ones from the server: a video at 5 likes when the user tapped it would show 5 after every refresh, even when the server says 40. The only responses that can be older than the broadcast are those whose request was already out when it came. So I hold updates only between onRequestPre and the matching response or error, and clear them at that point.

Within that window a held figure may still beat a slightly newer one from the server, for instance when someone else likes the same video in the same moment. The count is then off by a little until the next load. I accept that, since the alternative is the user's own action disappearing in front of them.

Several broadcasts for one video can arrive during a single load, one about praise and another about a comment. Replacing the held entry would lose the first, so rememberCountUpdate lets the existing CountUpdate read the new intent over its current values. Figures the later intent carries win, and figures it leaves out keep what the earlier one said.

The load has to be closed on every path, otherwise held updates would leak into some later page. On success endCountTracking runs right after the base callback and ahead of the isAdded check, so a fragment that has been detached still clears its map. On failure it is called with null, and the shared applyCountUpdate treats a null result or null data as having no match. Discarding after an error is safe enough: the current entry has already been patched if it is in the list, and the next request goes out after the broadcast, so its answer probably includes the action.

In onRequestPre I only switch tracking on and do not clear the map there. If a request were to start while another is unfinished, clearing would throw away exactly the updates that the earlier response still needs. The map is already empty whenever the previous load has ended normally, so nothing is gained by emptying it again.

The third weakness is the display. The present comment says nothing is redrawn and that onResume makes the new counts visible. That is fine while another screen covers the list, but a broadcast delivered once the fragment is resumed changes the data and leaves the old number on screen. I call notifyDataSetChanged from the receiver only when an entry was found and isResumed() is true. In every other state the redraw in onResume still does the job.

SpaceShortVideoListFragment extends this class and supplies its own initViewData with its own callback, so it probably never reaches beginCountTracking. Its receiver is the inherited one, so it gains the treatment of missing figures and the immediate redraw, while updates during its own loads are not held. Because mIsPageLoading stays false there, its map does not grow either. VideoTwoItemHolder2 reads listResultData from the fragment directly, so that field keeps its name, its type and its in-place updates.

Matching rules stay as they are: an empty postId is ignored, and only the first entry with an equal postId is written. I do not need to name the entry type, because applyCountUpdate goes through the result object by index as the receiver does now. The one small side effect is that the existing log line is also written for broadcasts that arrive before any data is there, since the early return has to go. I use a plain HashMap on the assumption that broadcasts and protocol callbacks all run on the main thread, which is probably so given that they touch views, but is worth checking.

A test should pin down the partial broadcast leaving commentCount at 9, and an explicit 0 being honoured. It should send an update between onRequestPre and the response, once for a first load and once for a refresh, and expect the stored page to carry it. It should also check that two partial updates for one postId are combined, that an update held during a failed load does not override a later response, and that a second refresh with no broadcast in between shows the server's figures untouched.

@@ -4,7 +4,8 @@
  * replaces the stored listResultData on pull-down or appends to it on load-more, then pairs every
  * video into VideoTwoItem rows again. Paging uses a cursor: the sortNum of the last video received
  * is sent as lastSortnum on later load-more requests. Broadcast receivers patch praise and comment
- * counts in place and trigger a refresh on headline or special refresh broadcasts. The receivers
+ * counts in place, carry them over into a page that was still loading when the broadcast came, and
+ * trigger a refresh on headline or special refresh broadcasts. The receivers
  * are unregistered in onDestroy, and the protocol is cancelled on detach.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo;
@@ -29,7 +30,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.ProtocolFactory;
 import app.video.VideoTwoItemHolder2;
@@ -57,6 +60,13 @@
 	private int lastSortNum = 0;
 
 	private boolean mIsPullDown = false;
+
+	// True from onRequestPre until the response or the error of that request.
+	private boolean mIsPageLoading = false;
+	// Updates received during the running load, by postId. The page on its way may be older than
+	// they are, so they are written into it when it arrives.
+	private final Map<String, CountUpdate> mPendingCountUpdates = new HashMap<>();
+
 	public String maskId,maskName,avatarUrl;
 
 	/**
@@ -80,32 +90,17 @@
 		updateBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Updates that arrive before the first page has loaded are dropped.
-				if (listResultData == null || listResultData.data == null)
-					return;
 				String postId = intent.getStringExtra("postId");
-				int isPraise = intent.getIntExtra("isPraise", 0);
-				int likeCount = intent.getIntExtra("likeCount", 0);
-				int comments = intent.getIntExtra("commentCount", 0);
-				Logger2.info("2--onPraise--",postId+"----"+isPraise);
+				Logger2.info("2--onPraise--",postId+"----"+intent.getIntExtra("isPraise", 0));
 				if (!TextUtils.isEmpty(postId)) {
-					int index = -1;
-					for (int i = 0; i < listResultData.data.size(); i++) {
-						// Only the item whose postId equals the given id is updated.
-						if (postId.equals(listResultData.data.get(i).postId)) {
-							index = i;
-							break;
-						}
+					rememberCountUpdate(postId, intent);
+
+					boolean changed = applyCountUpdate(listResultData, new CountUpdate(postId, intent));
+					// While the fragment is away, onResume's notifyDataSetChanged makes the new
+					// counts visible instead.
+					if (changed && isResumed()) {
+						listViewHolder.notifyDataSetChanged();
 					}
-
-					if (index == -1) {
-						return;
-					}
-					// Nothing is redrawn here; onResume's notifyDataSetChanged makes the new
-					// counts visible. Extras that are missing default to 0.
-					listResultData.data.get(index).isPraise = isPraise;
-					listResultData.data.get(index).likeCount = likeCount;
-					listResultData.data.get(index).commentCount = comments;
 				}
 			}
 		};
@@ -114,6 +109,93 @@
 	}
 
 	private BroadcastReceiver updateBroadcastReceiver;
+
+	/**
+	 * Figures of one video as carried by an update broadcast. A figure stays null as long as no
+	 * broadcast has carried it.
+	 */
+	private static class CountUpdate {
+		private final String postId;
+		private Integer isPraise;
+		private Integer likeCount;
+		private Integer commentCount;
+
+		CountUpdate(String postId, Intent intent) {
+			this.postId = postId;
+			readFrom(intent);
+		}
+
+		/**
+		 * Takes over the figures the intent carries and keeps the present value of the others.
+		 */
+		void readFrom(Intent intent) {
+			isPraise = readFigure(intent, "isPraise", isPraise);
+			likeCount = readFigure(intent, "likeCount", likeCount);
+			commentCount = readFigure(intent, "commentCount", commentCount);
+		}
+
+		private static Integer readFigure(Intent intent, String key, Integer current) {
+			return intent.hasExtra(key) ? Integer.valueOf(intent.getIntExtra(key, 0)) : current;
+		}
+	}
+
+	private void beginCountTracking() {
+		mIsPageLoading = true;
+	}
+
+	/**
+	 * Ends the running load: writes the updates received meanwhile into the page that has just
+	 * arrived and forgets them. The page is null when the load failed.
+	 */
+	private void endCountTracking(VideoListResultJsonObject page) {
+		for (CountUpdate update : mPendingCountUpdates.values()) {
+			applyCountUpdate(page, update);
+		}
+		mPendingCountUpdates.clear();
+		mIsPageLoading = false;
+	}
+
+	private void rememberCountUpdate(String postId, Intent intent) {
+		// Without a running load, the next page is requested after this update and needs no help.
+		if (!mIsPageLoading) {
+			return;
+		}
+
+		CountUpdate pending = mPendingCountUpdates.get(postId);
+		if (pending == null) {
+			mPendingCountUpdates.put(postId, new CountUpdate(postId, intent));
+		} else {
+			pending.readFrom(intent);
+		}
+	}
+
+	/**
+	 * Writes the known figures into the first video with the same postId. Returns false if there
+	 * is no such video.
+	 */
+	private boolean applyCountUpdate(VideoListResultJsonObject result, CountUpdate update) {
+		if (result == null || result.data == null) {
+			return false;
+		}
+
+		for (int i = 0; i < result.data.size(); i++) {
+			if (!update.postId.equals(result.data.get(i).postId)) {
+				continue;
+			}
+
+			if (update.isPraise != null) {
+				result.data.get(i).isPraise = update.isPraise;
+			}
+			if (update.likeCount != null) {
+				result.data.get(i).likeCount = update.likeCount;
+			}
+			if (update.commentCount != null) {
+				result.data.get(i).commentCount = update.commentCount;
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * initContentView reads this flag back to show or hide the top_padding view.
@@ -198,6 +280,8 @@
 			 */
 			public void handleResponse(VideoListResultJsonObject jsonObject, int firstPage, int currentPage,int pageSize) {
 				super.onResponse(jsonObject, firstPage, currentPage,pageSize);
+				// Comes before the isAdded check so that the load is ended in every case.
+				endCountTracking(jsonObject);
 
 				// The base callback runs first. If the fragment is no longer added, the data is
 				// neither stored nor shown.
@@ -241,12 +325,14 @@
 			@Override
 			public void onErrorResponse(int errorCode, String desc) {
 				super.onErrorResponse(errorCode, desc);
+				endCountTracking(null);
 				Logger2.debug(TAG, "onErrorResponse:");
 			}
 
 			@Override
 			public void onRequestPre() {
 				super.onRequestPre();
+				beginCountTracking();
 
 				// Before any page has set lastSortNum, and on every pull-down, the cursor is left
 				// out so the first page is fetched.
